The chat photo grid always starts with the add cell. Its first slot is a placeholder, and position 0 is always handed to the controller's add button. So there is no way to reuse the grid to show photos where adding is not wanted, such as a read-only or browse-only view. Callers should be able to switch the add cell off so the photos start at the first position. They should also be able to switch it back on. Grids that never ask for this must behave exactly as they do now, add cell included.

For kind 0, setItems builds an array one slot longer than the input. It puts -1L in slot 0, copies the photos into slots 1 onward, and sorts the ProfilePhoto entries with SortComparator(4). It then writes them back starting at index 1. In getView, the same layout is assumed through the literal check pos == 0: that position goes to controller.updateAddButton and gets no photo binding. Both halves hard-code the placeholder. Nothing a caller can set leaves it out, so any grid of kind 0 offers an add button whether or not one makes sense.

I want the add cell to be optional, with its current presence as the default. The setting has to reach both places that rely on the placeholder. setItems must decide whether slot 0 is reserved, and getView must only treat position 0 as the add button when that slot really exists. If only one side changed, position 0 would either bind the Long placeholder as a ProfilePhoto and fail the cast, or hand a real photo to updateAddButton.

I store the flag as a private boolean, addCellHidden, rather than a showAddCell field initialised to true. Construction order matters here. The field initialiser would only run after super(arg1) returns, and BaseItemAdapter may well fill the items from its constructor through the overridden setItems. If it does, a true initialiser would not yet be in place, and the first build would drop the placeholder. With a hidden flag whose default is false, the uninitialised value and the intended default are the same. Existing grids therefore keep the add cell no matter how the base class fills them. For the same reason I do not add a constructor parameter: ChatPhotoController builds the adapter with new MultiGridAdapter(photos, 0) and sets target afterwards, and that call must keep working unchanged.

Callers change the setting through a public setter, setAddCellHidden. Just storing the flag would leave the current items laid out for the old setting, with a stray -1L or a missing slot 0, until the next setItems call. So for kind 0 the setter rebuilds right away. It collects the ProfilePhoto entries from the current items, which drops the placeholder if there is one, and passes them back through setItems so the new layout applies. Re-sorting already sorted photos is harmless. The setter returns early when the value does not change, when the kind is not 0, or when there are no items yet. I iterate items directly because setItems assigns an Object[] to it, so it is probably declared as Object[] in the base class; that still has to be checked when compiling.

I do not call any refresh method from the setter. The kind 0 branch of setItems assigns items and never notifies anyone, so callers probably refresh the grid themselves after setItems. The setter's documentation says the caller refreshes the same way, which keeps the two entry points consistent.

Inside setItems the change is an offset, 1 with the add cell and 0 without. The array length becomes the input length, or 0 for null input, plus the offset. -1L is written only when the offset is 1. The copy loop starts at the offset and reads arg2[i - offset], and the sorted photos are written back starting at the offset instead of at 1. With the add cell shown, every value matches the present lines: offset 1 gives length arg2.length + 1, or 1 for null, with -1L in slot 0 and the copy reading arg2[i - 1].

Two examples. Three photos with the default setting give length 4: [-1L, sorted photos], exactly as today. The same three photos with the add cell hidden give length 3, holding only the sorted photos from index 0. Null input gives [-1L] by default and an empty array when hidden. The existing arr.length > 0 guard already skips the sorting block for that empty case.

In getView the check becomes !addCellHidden && pos == 0. With the cell hidden, position 0 falls through to the normal photo binding: the openListener click handler, the Booking-based image load, the adult icon, the selected badge or the edit icon. The position tag under R.id.chat_photo_selected is still stored before the check, so whatever ChatPhotoController's openListener reads from it probably maps to the right item, since getItem(pos) follows items. I will check that the listener resolves photos through the adapter and not by subtracting 1 on its own. If it subtracts 1, it would need the same offset.

Recycling is the one visual edge case. A view that was the add cell and is later reused for a photo has been through updateAddButton, which may have changed the thumbnail. The photo path already resets selected state and padding and sets its own click listener. That situation exists today whenever the grid scrolls, so hiding the cell adds no new risk of that kind.

Other kinds only store the flag. setItems for kinds 1, 2 and the gift rows goes to the base class or applyItems as before, and their getView branches never look at the flag. GiftListFragment and LocationSelectorActivity construct and use the adapter exactly as before, and withoutFirst is unrelated and stays as it is.

Several comments describe the fixed placeholder and become untrue, so they need rewording. These are the class header, the note on setItems about the array being one longer with -1L in slot 0, the inline slot-0 comment, the remark that the Long placeholder stays at index 0, the one saying sorted photos start at index 1, and the getView comment on position 0. Each is reworded to say that this holds when the add cell is shown, and what happens when it is hidden.

A test should pin down the default and the switch. A fresh kind 0 adapter given three photos should hold four items with -1L first. After setAddCellHidden(true) it should hold exactly the three sorted photos, and after setAddCellHidden(false) the placeholder should be back in slot 0. Null input should give [-1L] or an empty array depending on the setting. getView at position 0 should call updateAddButton only while the cell is shown.

@@ -1,6 +1,7 @@
 /*
- * Provides one adapter whose rows depend on kind. Kind 0 is a photo grid with a leading add cell
- * driven by a ChatPhotoController. Kind 1 shows message rows, kind 2 shows plain text rows for a
+ * Provides one adapter whose rows depend on kind. Kind 0 is a photo grid driven by a
+ * ChatPhotoController, with a leading add cell that is shown by default and can be hidden through
+ * setAddCellHidden. Kind 1 shows message rows, kind 2 shows plain text rows for a
  * LocationSelectorActivity, and any other kind shows gift rows with accept and reject actions.
  * kind is fixed at construction, and the second constructor forces 2. The adapter also handles
  * request code 61, showing a progress string and clearing the account's recent list on success.
@@ -59,6 +60,11 @@
 	 * LocationSelectorActivity for 2.
 	 */
 	public Object target;
+	/**
+	 * When true, the kind 0 grid leaves out its leading add cell and the photos start at position
+	 * 0. It stays false unless setAddCellHidden is called, so existing grids keep the add cell.
+	 */
+	private boolean addCellHidden;
 
 	public MultiGridAdapter(Object[] arg1, int kind) {
 		super(arg1);
@@ -69,6 +75,27 @@
 		super(arg);
 		this.kind = 2;
 		this.target = target;
+	}
+
+	/**
+	 * Hides or shows the leading add cell of the kind 0 photo grid; it is shown by default. The
+	 * photos already held are rebuilt right away so positions match the new layout, and the caller
+	 * refreshes the grid just as after setItems. Other kinds only store the setting.
+	 */
+	public void setAddCellHidden(boolean hidden) {
+		if (addCellHidden == hidden) return;
+		addCellHidden = hidden;
+		if (kind != 0 || items == null) return;
+
+		// Keeps only the photos, dropping the placeholder if there is one, and runs them through
+		// setItems again so the placeholder is added or left out under the new setting.
+		List<Object> photos = new ArrayList<>();
+		for (Object item : items) {
+			if (item instanceof ProfilePhoto) {
+				photos.add(item);
+			}
+		}
+		setItems(photos.toArray());
 	}
 
 	/**
@@ -86,24 +113,27 @@
 
 	@Override
 	public void setItems(Object[] arg2) {
-		// For kind 0 the array is one longer than the input, with -1L in slot 0. For example, 3
-		// photos give length 4, and null input gives just [-1L].
+		// For kind 0 with the add cell shown, the array is one longer than the input, with -1L in
+		// slot 0. For example, 3 photos give length 4, and null input gives just [-1L]. With the
+		// add cell hidden, 3 photos give length 3 and null input gives an empty array.
 		switch (kind) {
 			case 0: {
-				// slot 0 is the placeholder entry, the photos follow it
-				int len = arg2 != null ? arg2.length + 1 : 1;
+				// with the add cell, slot 0 is the placeholder entry and the photos follow it;
+				// without it, the photos start at slot 0
+				int offset = addCellHidden ? 0 : 1;
+				int len = (arg2 != null ? arg2.length : 0) + offset;
 				Object[] arr = new Object[len];
-				arr[0] = -1L;
-
-				for (int i = 1; i < len; i++) {
-					Object tmp = arg2[i - 1];
+				if (offset == 1) arr[0] = -1L;
+
+				for (int i = offset; i < len; i++) {
+					Object tmp = arg2[i - offset];
 					arr[i] = (tmp);
 				}
 
 				items = arr;
 				if (arr.length > 0) {
-					// Only ProfilePhoto items are collected, so the Long placeholder is skipped
-					// and stays at index 0.
+					// Only ProfilePhoto items are collected, so the Long placeholder, when present,
+					// is skipped and stays at index 0.
 					List<ProfilePhoto> photos = new ArrayList<>();
 					for (Object item : arr) {
 						if (item instanceof ProfilePhoto) {
@@ -113,9 +143,9 @@
 
 					Collections.sort(photos, new SortComparator(4));
 
-					// The sorted photos overwrite the array starting at index 1, right after the
-					// placeholder.
-					int index = 1;
+					// The sorted photos overwrite the array starting right after the placeholder,
+					// at index 1, or at index 0 when the add cell is hidden.
+					int index = offset;
 					for (ProfilePhoto photo : photos) {
 						arr[index++] = (photo);
 					}
@@ -196,9 +226,10 @@
 						// Stores the row position on the view under its own key.
 						convertView.setTag(R.id.chat_photo_selected, pos);
 
-						// Position 0 is the placeholder slot, which the controller renders as its
-						// add button; no photo binding happens for it.
-						if (pos == 0) {
+						// While the add cell is shown, position 0 is the placeholder slot, which the
+						// controller renders as its add button; no photo binding happens for it.
+						// With the add cell hidden, position 0 is an ordinary photo.
+						if (!addCellHidden && pos == 0) {
 							if (controller != null) controller.updateAddButton(holder.thumbnail, holder.labelCheckBox, convertView);
 							break lable;
 						}
